Once a location has been stored, every later fix is judged against it by computed speed. If that stored location is itself wrong, for instance a stray first fix far away, all the correct fixes that follow are declined until enough time has passed for the distance to look plausible, which can take many minutes. Location tracking should recover quickly when several successive fixes agree with each other and only the stored location disagrees. A lone outlier must still be declined, and fixes that are coarse, old or merely repeated must not count as agreement.

The weakness sits in how validateLocation treats lastLocation. Once something is stored there, each new fix is measured against it: distance divided by the time since it was stored, with anything above 357.632 metres per second refused. That test assumes the stored location is right. When it is wrong, the test turns on the correct fixes and refuses them instead.

A wrong location gets in easily, because the first fix is checked only for age. If it is no more than 30 minutes old it passes, however far off it is. From then on it is the yardstick, and nothing in the method ever questions it. While the provider keeps running and filtering stays on, the only way out is the growing time divisor, or a fix that happens to land near the wrong place.

Some numbers show the cost. Say the first stored location is 100 km from the device, and good fixes with 20 m accuracy arrive 10, 20 and 30 seconds later. The present lines compute 10000, 5000 and about 3333 metres per second, so all three are refused. Refusals continue until about 280 seconds have passed. With an error of 1000 km the same arithmetic gives well over 40 minutes.

The missing piece of evidence is what the refused fixes say about each other. One fix that disagrees with the stored location proves little, but several in a row that describe a believable path of their own are better evidence than a single stored point. So I keep the most recent fix that failed the speed test, its timestamp, and the length of the agreeing run. When a new fix fails, confirmJump checks it against that run.

MIN_SAMPLE_COUNT is already declared with the value 2, and its comment says it is unused. It fits as the number of earlier refused fixes that must agree. In the example, the fix at 10 seconds starts the run, the one at 20 seconds extends it, and the one at 30 seconds finds two agreeing predecessors and is accepted. I prefer three fixes in total to two, since a bad network position can probably repeat itself once.

I considered raising the speed cap, or dropping the stored location after a fixed number of refusals. A higher cap weakens the test for every fix and barely shortens a large error. Counting refusals without comparing them would let scattered nonsense evict a good location. Requiring agreement keeps the existing cap as the only measure of plausibility, both against the stored location and within the run.

Time needs care. An accepted fix is stamped with the corrected time, so lastLocation carries its acceptance time, and the existing comparison rightly uses now. Refused fixes are not stamped by this method, so two of them can be compared by the timestamps they arrived with. I read that timestamp inside confirmJump, before any stamping, and store it separately, because the same object may be stamped moments later when it is accepted.

Those own timestamps also settle repeats. If a provider delivers the same fix three times, the elapsed time is zero and confirmJump returns false without touching the run, so one measurement cannot vouch for itself. A timestamp that goes backwards restarts the run from the new fix, and so does a gap of more than 30 minutes, since over such a gap almost any distance looks plausible.

Two kinds of fix should have no say at all. One whose accuracy is above accuracyThreshold is too vague to overrule a stored location, and one older than the age limit may describe where the device used to be. Both are still declined when they fail the speed test, and neither extends nor resets the run. The age limit is the one already used for a first fix, which makes sense because a fix that replaces the reference plays the same role.

The run has to end when its reason ends. I clear it in storeLocation, so any fix that agrees with the stored location wipes out a stray before it. With a correct reference, a fix 100 km away after 10 seconds is refused and starts a run. A fix 30 m from the reference after 20 seconds computes to 1.5 metres per second, is stored, and clears it. Interleaved strays therefore never add up. I also clear it in stopProvider, beside lastLocation.

Clearing at storage rather than at acceptance matters because of threads. LocationDispatchTask carries the accepted flag to processLocation later, so a confirmed fix may wait a moment before it becomes lastLocation. If the next fix arrives in that window, it still fails against the old reference, but it finds the run intact and is accepted too. The new fields are plain, like their neighbours, and each method works on local copies. A lost clear does little harm, because a later fix still has to agree with the leftover sample.

A wrong recovery is possible if three consistent but false fixes arrive in a row. The same mechanism then brings the position back after three consistent good ones. There is also a gain for fixes delivered in bursts: when they reach the method at nearly the same instant, the arrival-based speed is huge or infinite, yet their own timestamps can show an ordinary path, so the third such refusal in a row can now be accepted.

I split validateLocation while I am here, because the new rule would make its nesting hard to follow. The accuracy test keeps its condition and order, and the speed test keeps its strict comparison. That matters for zero distance over zero time, which gives NaN and passes today, so exceedsMaxSpeed asks whether the speed is above the cap and not whether it is below. The cap gets one name for its uses. What the Briroto instance does with a sudden jump in accepted locations still has to be checked.

A test should feed a wrong first location and three agreeing fixes, and expect decline, decline, accept, then normal acceptance against the new reference. It should also pin the negatives: a single stray between good fixes, three identical timestamps, three coarse fixes, an outdated third fix, and refused fixes too far apart to agree. A last case stops the provider after two refusals and checks that the run does not survive the restart.

@@ -4,7 +4,9 @@
  * is sharing. Profiles are chosen from history activity, app activity, device idleness and
  * charging, and each one sets the provider's settings and the accuracy threshold. Incoming fixes
  * are filtered by the age of the first fix, accuracy against the previous fix and computed speed.
- * They are then moved to the main thread and either stored, which passes them to the proximity
+ * Fixes that fail the speed test in a row but agree with each other replace the previous fix, so
+ * one wrong location cannot block the correct ones after it.
+ * Fixes are then moved to the main thread and either stored, which passes them to the proximity
  * provider and the Briroto instance, or handed on as declined. start must run before most calls,
  * since many methods dereference _briroto, batteryManager or correctedTime, and stop undoes it.
  * Events go out through a CommonSink that also backs the listener and context methods.
@@ -59,7 +61,8 @@
     private GProximityProvider proximityProvider;
 
     /**
-     * Most recently received good location.
+     * Most recently stored location. It is the reference that the accuracy and speed tests compare
+     * new fixes with.
      */
     private GLocation lastLocation;
 
@@ -67,6 +70,23 @@
      * True as soon as location has been received.
      */
     private boolean locationReceived = false;
+
+    /**
+     * Latest fix that was too far from lastLocation to be reached at a plausible speed, or null.
+     */
+    private GLocation jumpLocation;
+
+    /**
+     * Timestamp jumpLocation arrived with. Kept apart because an accepted fix is stamped with the
+     * corrected time.
+     */
+    private long jumpTime = 0;
+
+    /**
+     * Number of successive fixes, jumpLocation included, that failed the speed test against
+     * lastLocation but agree with each other.
+     */
+    private int jumpCount = 0;
 
     /**
      * Location state.
@@ -134,7 +154,8 @@
      */
     private static final int DEFAULT_ACCURACY = 200;  // default threshold
     /**
-     * MIN_SAMPLE_COUNT is not used in this class.
+     * Number of earlier fixes that must have failed the speed test and agree with a new one before
+     * the new one is accepted in spite of lastLocation.
      */
     private static final int MIN_SAMPLE_COUNT = 2;
     /**
@@ -142,6 +163,10 @@
      * which then becomes twice that value.
      */
     private static final int MAX_ACCURACY = 100;
+    /**
+     * Cap in meters per second for both the computed and the reported speed.
+     */
+    private static final float MAX_SPEED = 357.632F;
 
     /**
      * Constructor.
@@ -525,6 +550,8 @@
             // fix.
             lastLocation = null;
             locationReceived = false;
+            // Fixes refused before the stop say nothing about the next reference.
+            clearJump();
             if (notify) {
                 // Pass it along to any listeners.
                 eventsOccurred(_briroto, BrirotoEvents.LISTENER_LOCATION, BrirotoEvents.LOCATION_PROVIDER_STOPPED, null);
@@ -847,6 +874,9 @@
 
         // Inform the proximity provider about the new location.
         lastLocation = location;
+        // Fixes refused so far were judged against the old reference. Clearing them here, not on
+        // acceptance, keeps the run alive while an accepted fix waits for the main thread.
+        clearJump();
         // lastLocation is updated first because later fixes are validated against it.
         proximityProvider.locationChanged(lastLocation);
 
@@ -933,33 +963,14 @@
 
         // For the initial location check for true age. Under all other conditions compare against the last location.
         if (locationReceived) {
-            if (null != lastLocation) {
-                // Reject a fix whose accuracy is above the threshold and which lies
-                // within the combined accuracy radius of the last location.
-                double hAccuracy = (int)location.getHAccuracy();
-                double d = location.distanceTo(lastLocation);
-                boolean isNewLocationWorse = (d < ((int)lastLocation.getHAccuracy() + hAccuracy));
-                if ((hAccuracy > accuracyThreshold) && isNewLocationWorse) {
-                    Debug.log(3, "[LocationManager] Bad location (hacc)");
-                    return false;
-                }
-
-                // Filter out implausible speeds computed from distance and time.
-                double metersPerSecond = (d * 1000.0) / (now - lastLocation.getTime());
-                // 357.632 m/s is the cap for both the computed and the reported speed.
-                if (metersPerSecond > 357.632F) {
-                    Debug.log(3, "[LocationManager] Bad location (cspeed)");
-                    return false;
-                }
-            }
-        } else {
-            // For the first location, just check the actual age of the location.
-            long age = now - location.getTime();
-            // Only the first fix after a start is checked for age, with a limit of 30 minutes.
-            if (age > MAX_LOCATION_AGE_MS) {
-                Debug.log(3, "[LocationManager] Old location");
+            // One local copy, because lastLocation can change on the main thread meanwhile.
+            GLocation reference = lastLocation;
+            if ((null != reference) && !isConsistent(location, reference, now)) {
                 return false;
             }
+        } else if (isOutdated(location, now)) {
+            Debug.log(3, "[LocationManager] Old location");
+            return false;
         }
 
         // Stamp the location with the corrected current time.
@@ -967,7 +978,7 @@
 
         // Drop speeds outside the plausible range.
         float speed = location.getSpeed();
-        if ((speed < 0) || (speed > 357.632F)) {
+        if ((speed < 0) || (speed > MAX_SPEED)) {
             // NaN marks the speed as unusable but keeps the location.
             location.setSpeed(Float.NaN);
             Debug.log(3, "[LocationManager] Invalid speed");
@@ -976,6 +987,98 @@
         return true;
     }
 
+    /**
+     * Compares a fix with the last stored location.
+     *
+     * @param location      Fix to check.
+     * @param reference     Last stored location.
+     * @param now           Corrected current time.
+     * @return  True if the fix may become the new reference.
+     */
+    private boolean isConsistent(GLocationPrivate location, GLocation reference, long now)
+    {
+        // Reject a fix whose accuracy is above the threshold and which lies
+        // within the combined accuracy radius of the last location.
+        double hAccuracy = (int)location.getHAccuracy();
+        double d = location.distanceTo(reference);
+        boolean isCoarse = (hAccuracy > accuracyThreshold);
+        boolean isNewLocationWorse = (d < ((int)reference.getHAccuracy() + hAccuracy));
+        if (isCoarse && isNewLocationWorse) {
+            Debug.log(3, "[LocationManager] Bad location (hacc)");
+            return false;
+        }
+
+        // Filter out implausible speeds computed from distance and time.
+        if (exceedsMaxSpeed(d, now - reference.getTime())) {
+            // The reference may be the wrong one of the two. Coarse and outdated fixes have no say
+            // in that; they neither extend nor reset the run.
+            if (isCoarse || isOutdated(location, now) || !confirmJump(location)) {
+                Debug.log(3, "[LocationManager] Bad location (cspeed)");
+                return false;
+            }
+            Debug.log(3, "[LocationManager] Jump confirmed");
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a fix that failed the speed test and checks it against the ones before it. Must be
+     * called before the fix is stamped, since it compares the timestamps the fixes arrived with.
+     *
+     * @return  True if at least MIN_SAMPLE_COUNT earlier fixes in a row agree with this one.
+     */
+    private boolean confirmJump(GLocationPrivate location)
+    {
+        GLocation previous = jumpLocation;
+        long time = location.getTime();
+        long elapsed = time - jumpTime;
+
+        // The same fix delivered again is no new evidence.
+        if ((null != previous) && (0 == elapsed)) {
+            return false;
+        }
+
+        // A step back in time or a long gap starts a new run.
+        boolean agrees = (null != previous) &&
+                (elapsed > 0) && (elapsed <= MAX_LOCATION_AGE_MS) &&
+                !exceedsMaxSpeed(location.distanceTo(previous), elapsed);
+
+        int confirmations = agrees ? jumpCount : 0;
+        jumpLocation = location;
+        jumpTime = time;
+        jumpCount = confirmations + 1;
+
+        return confirmations >= MIN_SAMPLE_COUNT;
+    }
+
+    /**
+     * Forgets the fixes that failed the speed test.
+     */
+    private void clearJump()
+    {
+        jumpLocation = null;
+        jumpTime = 0;
+        jumpCount = 0;
+    }
+
+    /**
+     * Checks whether covering a distance in meters within the given milliseconds is implausible.
+     */
+    private boolean exceedsMaxSpeed(double distance, long elapsedMs)
+    {
+        // No distance in no time gives NaN, which does not exceed the cap.
+        return ((distance * 1000.0) / elapsedMs) > MAX_SPEED;
+    }
+
+    /**
+     * Checks the actual age of a fix that is not stamped yet, with a limit of 30 minutes.
+     */
+    private boolean isOutdated(GLocation location, long now)
+    {
+        return (now - location.getTime()) > MAX_LOCATION_AGE_MS;
+    }
+
     //
     // IEventSource interface
     //
